On the join screen, the code that links the terms-of-use and privacy phrases in the disclaimer is written out twice, and it locates each phrase by two different methods that can disagree. Make it simple and shared, still linking the last mention of each phrase. Phrases should be matched as literal text, and one that opens the disclaimer should be linked rather than cause an exception.

Both links in the disclaimer need the same thing, the position of the last mention of a phrase, but the work is split awkwardly. onCreate compiles each phrase as a regex, counts its matches in the full disclaimer, and passes the count to addClickableSpan as numOfWords. That method then walks forward with a literal indexOf the same number of times to get back to the match that was just counted. The counting block appears once for the terms phrase and once for the privacy phrase, sharing a mutable match variable that has to be reset in between.

The two searches also follow different rules. The count treats the phrase as a pattern, while the walk treats it as plain text. The walk also begins at index 1, because it always searches from startIndexOfLink + 1, whereas the count includes index 0. For a phrase in the middle of the text without regex metacharacters they agree. They stop agreeing when the phrase opens the text or contains characters such as parentheses.

Since the only occurrence ever requested is the last one, I can let addClickableSpan find it with lastIndexOf and drop the numOfWords parameter. Moving the counting loop into addClickableSpan would also remove the duplication, but it would keep two searches that can disagree. The method is private, so only the two calls in onCreate need to follow, and the Pattern import goes away with the matchers. The KDoc must also describe the last occurrence instead of a numbered one.

Take the disclaimer "By joining you accept the Terms. Read the Terms." with the phrase "Terms". Today the count is 2, the walk visits index 26 and then 42, and the span starts at 42; lastIndexOf gives 42 directly. Now take "Terms apply." with the same phrase. The count is 1, but indexOf from index 1 returns -1, so setSpan gets a negative start and throws. With lastIndexOf the span covers 0 to 5. A phrase like "Terms (of use)" is another difference: as a regex its parentheses form a group, so the literal phrase is not counted and the span lands at index 0. The literal search links the phrase where it really stands.

One case needs care: a phrase that is not in the disclaimer at all. Today the count is 0, the loop does not run, and the span starts at index 0. A bare lastIndexOf would return -1 and make setSpan throw, so I clamp the result with coerceAtLeast(0), which keeps today's placement. Linking the wrong words is hardly ideal, but changing that is a separate decision. A test should pin the span start for a repeated phrase, a phrase at index 0, a phrase with parentheses and a missing phrase, and check that each span triggers its own action.

@@ -25,7 +25,6 @@
 import com.cysadex.common.frontend.MaxToolbar
 import com.cysadex.cp.SonicNet_724.R
 import com.cysadex.engine.AppService
-import java.util.regex.Pattern
 import max.ActivityBase
 import max.AppPrefs
 import max.CallScreenModel
@@ -157,13 +156,12 @@
     }
 
     /**
-     * Makes the numOfWords-th match of textToSearch in spannable clickable, drawn in link_color,
-     * and runs function on tap.
+     * Makes the last occurrence of textToSearch in spannable clickable, drawn in link_color, and
+     * runs function on tap.
      */
     private fun addClickableSpan(
         spannable: SpannableString,
         textToSearch: String,
-        numOfWords: Int,
         function: () -> Unit
     ) {
         val termsOfUse: ClickableSpan = object : ClickableSpan() {
@@ -178,14 +176,8 @@
             }
         }
 
-        // Find the numOfWords-th occurrence of the text, searching from index 1 onwards
-        var startIndexOfLink = 0
-        for (i in 0 until numOfWords) {
-            startIndexOfLink = spannable.toString().indexOf(
-                textToSearch,
-                startIndexOfLink + 1
-            )
-        }
+        // Find the last occurrence of the text; if there is none, the span starts at index 0
+        val startIndexOfLink = spannable.toString().lastIndexOf(textToSearch).coerceAtLeast(0)
         // The span covers exactly textToSearch.length characters from the found index, exclusive
         // at both ends.
         spannable.setSpan(
@@ -270,27 +262,9 @@
 
         val spannable = SpannableString(getString(R.string.meeting_disclaimer))
         val terms = getString(R.string.meeting_disclaimer_terms_of_use)
-        val termsStringFull = getString(R.string.meeting_disclaimer)
-        val stringToFind = getString(R.string.meeting_disclaimer_terms_of_use)
-        // The phrase is compiled as a regex, and its matches in the full disclaimer are counted;
-        // the count picks which occurrence gets the link, so the last match is linked.
-        val termsMatcher = Pattern.compile(stringToFind).matcher(termsStringFull)
-        var match = 0
-        while (termsMatcher.find()) {
-            match++
-        }
-        addClickableSpan(spannable, terms, match, TermsOfUseAction(this, listNames))
+        addClickableSpan(spannable, terms, TermsOfUseAction(this, listNames))
         val privacy = getString(R.string.meeting_disclaimer_privacy_statement)
-        val privacyStringFull = getString(R.string.meeting_disclaimer)
-        // The same counting is done for the privacy phrase, and its last occurrence gets the
-        // second span.
-        val privacyMatcher = Pattern.compile(getString(R.string.meeting_disclaimer_privacy_statement))
-            .matcher(privacyStringFull)
-        match = 0
-        while (privacyMatcher.find()) {
-            match++
-        }
-        addClickableSpan(spannable, privacy, match, PrivacyStatementAction(this, listNames))
+        addClickableSpan(spannable, privacy, PrivacyStatementAction(this, listNames))
         findViewById<TextView>(R.id.meeting_disclaimer).apply {
             text = spannable
             // LinkMovementMethod is what passes taps to the ClickableSpans.
